In the exercise history list, only the date header of a row reacts to taps, and the header is shown only on the first log of each date. Every later log from the same day has its header hidden, so it has no tap target at all and can never be reported to the selection listener. On a day with three logged sessions, only the first can be opened. Every log row should be selectable, whether or not its date header is showing. Tapping a visible header should still report that row's log, and the comments should describe the new behaviour.

The view holder registers `clickListener` on `dateHeader` in its constructor, and nowhere else. That listener calls `onItemClicked`, which hands the holder's stored `log` to `OnLogSelectedListener.onLogSelected` when a log has been bound and a callback exists. The comment above the registration states the design plainly: only the date header carries the click listener, so a tap on the header reports the row's log.

The trouble comes from how `bind` treats that header. When `showHeader` is false, it sets `dateHeader` to `View.GONE`. A view that is gone takes no space and receives no touches. That row's only tap target disappears, and nothing else in the row is wired to the callback.

`showHeader` comes from `isFirstOfDate`, which is true for position 0 and otherwise only when a log's date differs from the previous one. Whenever two or more adjacent logs share a date, every log after the first of that run has no header and therefore cannot be selected.

Take a list with dates A, A, B. Today `isFirstOfDate` returns true, false, true for positions 0, 1 and 2. Rows 0 and 2 show a header that can be tapped. Row 1 shows only its `TrainingLogLayout`, and tapping it does nothing, so the listener is never told about that log.

With dates A, A, A, B, B, only two of the five logs can ever be selected. The callback's contract says "A log has been selected". In practice, which logs can be selected depends on their neighbours, not on the logs themselves.

The listener exists so the list can open a log. `ExerciseProgressFragment` builds the adapter with its own `logClickListener` and so expects taps to come through. This is a defect in the row wiring, not a deliberate limit. The header is a grouping label, and tying the ability to pick a log to whether its label is shown mixes two separate concerns.

The fix is to make the whole row the tap target. The constructor already receives `itemView`, the root of the inflated `row_exercise_history` layout. Registering the same `clickListener` on it means a tap anywhere in the row that no child consumes reaches `onItemClicked`. That holds whether `dateHeader` is visible or gone.

Because `onItemClicked` reads `this.log`, which `bind` refreshes on each bind, a recycled holder still reports the log it currently shows. That logic needs no change, only the comment that says it serves a later header click.

I keep the listener on `dateHeader` as well instead of moving it. If the row layout marks the header clickable, or gives it a pressable background, a header with no listener of its own would probably swallow the tap without reporting anything. Leaving the listener in place means a tap on a visible header behaves exactly as it does now. Both registrations use the one `clickListener` instance and so the one `onItemClicked`, which means a single tap reports the log once whichever view handles it.

One alternative is to register the listener on `logLayout` instead of `itemView`. That would miss any padding or other views the row may hold around the log layout. It would also tie the behaviour to the inner structure of `TrainingLogLayout`, whose `header` and `details` sections are bound separately with the fragment manager and probably handle some touches of their own.

Another alternative is to always show the header so it is always tappable. That would break the grouping that `isFirstOfDate` exists to produce and would change what users see. Both options are worse than making the row itself the target.

Order matters in the constructor. `clickListener` is a field initializer, and those run right after `super(itemView)` returns and before the rest of the constructor body. The listener therefore exists when `itemView.setOnClickListener` is called, just as it already does for the header registration.

As for edge cases: if no callback was supplied, `onItemClicked` still returns quietly, just as header taps do now. The row may show press feedback when clicked, which the header already does today, so this is no new kind of behaviour. Child views inside `TrainingLogLayout` that consume their own clicks keep doing so and will not also select the log. That is the usual Android precedence and is probably what those sections want.

Under the new wiring, the list A, A, B gives three tappable rows. Tapping row 1 anywhere, including where a header would be, calls `onLogSelected` with row 1's log. Tapping the visible header on row 0 still calls it with row 0's log, as before.

Nothing in the adapter's public surface changes. The constructor signature, `OnLogSelectedListener`, the view holder constructor and `bind` all stay as they are, so the fragment code that creates and fetches the adapter keeps compiling and working. The only change a caller notices is that `onLogSelected` now also fires for logs whose header is hidden.

Several comments become false and need mending: the file's opening description of tapping the header, the constructor comment about only the header carrying the listener, the note in `bind` about a later header click, and the hide-header branch, which should say the row stays selectable. I also expand the `onLogSelected` javadoc so implementers know it fires for any row, and the `onItemClicked` javadoc so it names both tap targets.

A test should inflate a holder, bind it with `showHeader` false, and perform a click on the item view. It should assert that the callback receives exactly that log. It should then check that a click on a visible header after binding with `showHeader` true still reports the bound log, and that rebinding a recycled holder to another log makes a row click report the new log.

@@ -2,8 +2,9 @@
  * Lists training logs in a list adapter, showing a date header only above the first log of each
  * run of equal dates. The adapter compares each item with the one before it to decide the header,
  * and each view holder binds its log into a TrainingLogLayout whose header and details sections
- * also receive the fragment manager. Tapping the date header passes the bound log to the
- * OnLogSelectedListener.
+ * also receive the fragment manager. Tapping anywhere on a row, including its date header when
+ * shown, passes the bound log to the OnLogSelectedListener, so logs whose header is hidden can
+ * still be selected.
  */
 package app.exercise.dialog;
 
@@ -40,7 +41,8 @@
 	{
 
 		/**
-		 * A log has been selected.
+		 * A log has been selected. Called for a tap on any row, whether or not that row shows its
+		 * date header.
 		 *
 		 * @param log The {@link TrainingLog} that was selected.
 		 */
@@ -117,8 +119,11 @@
 			this.callback = callback;
 
 			this.dateHeader = itemView.findViewById(R.id.training_log_dialog_fragment_item_date_header);
-			// Only the date header carries the click listener, so a tap on the header reports the
-			// row's log to the callback.
+			// The whole row carries the click listener, so a tap anywhere on a row reports its log to
+			// the callback, also on rows whose date header is hidden because an earlier log shares
+			// the date. The header keeps the same listener so a tap on it still reports the log
+			// instead of stopping at the header.
+			itemView.setOnClickListener(clickListener);
 			this.dateHeader.setOnClickListener(clickListener);
 			this.dateText = (TextView) itemView.findViewById(R.id.training_log_dialog_fragment_item_date);
 			this.logLayout = (TrainingLogLayout) itemView.findViewById(R.id.training_log_dialog_fragment_item_log);
@@ -144,7 +149,8 @@
 		}
 
 		/**
-		 * Does nothing until bind has stored a log or when no callback was supplied.
+		 * Reports the bound log for a tap on the row or on its date header. Does nothing until bind
+		 * has stored a log or when no callback was supplied.
 		 */
 		private void onItemClicked()
 		{
@@ -155,7 +161,8 @@
 
 		public void bind(TrainingLog trainingLog, boolean showHeader)
 		{
-			// Stored so a later header click reports the log this recycled holder currently shows.
+			// Stored so a later row or header click reports the log this recycled holder currently
+			// shows.
 			this.log = trainingLog;
 
 			// Bind log
@@ -172,7 +179,7 @@
 				this.dateText.setText(formatDate(this.log));
 				this.dateHeader.setVisibility(View.VISIBLE);
 			} else {
-				// Hide header
+				// Hide header; the row itself stays clickable, so the log can still be selected.
 				this.dateHeader.setVisibility(View.GONE);
 			}
 		}
